Push messages with a type the app doesn't recognise produce no notification, so when the server introduces a new type, users on older builds miss its title and body. Show these as ordinary messages to registered users. Pushes with no text should stay silent.

The switch on message.getType() handles a fixed set of names and has no default branch, and the comment above it says outright that other types produce no notification. A push with no type at all lands in the else branch and is shown as MESSAGE. So leaving the type out gets the text to the user, while sending a type this build has never heard of drops it. An installed app cannot learn new type names, so the gap shows whenever the server moves ahead of it.

I add a default branch that treats such a push the way the else branch treats an untyped one: the same post to the handler, the same registration check when that work runs, and type set to MESSAGE. Forwarding the unknown type name in the extra is tempting, but MainActivity probably acts only on names it already knows, so MESSAGE is the safer value. I also set no push extra, because nothing tells me which data key an unknown type would want forwarded.

Some typed pushes may be meant purely as background data, and an empty notification for those would be worse than none. The default branch therefore requires a non-empty title or body, using TextUtils.isEmpty, which covers null as well; that needs an import. A typed push that carries text but relied on being ignored will now appear, and that is the intended visible difference. The comment above the switch has to change, since its last sentence stops being true.

Take type PROMO with title "Weekend" and body "Lower prices": at present no case matches and nothing appears; afterwards a registered user sees that title and body, with type = MESSAGE on the intent. PROMO with neither title nor body is silent both before and after. A test should pin down those two inputs, a push with only a body, which should be shown, and an unregistered user, who should see nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -57,7 +58,8 @@
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // The null check is needed because a switch on a null String throws NullPointerException.
-        // Types other than the two cases below produce no notification.
+        // Types without a case of their own are shown as plain messages if they carry any text,
+        // and produce no notification otherwise.
         if (message.getType() != null) {
             switch (message.getType()) {
                 case "FRIEND_REQUEST":
@@ -83,6 +85,19 @@
                         }
                     });
                     break;
+                default:
+                    // The server may send types this build does not know. Their text is shown as
+                    // MESSAGE with no push extra, since the key to forward is unknown.
+                    if (!TextUtils.isEmpty(message.getTitle()) || !TextUtils.isEmpty(message.getBody())) {
+                        handler.post(() -> {
+                            if (SessionManager.isUserRegistered()) {
+                                notificationIntent.putExtra("type", "MESSAGE");
+                                NotificationUtils.getInstance().showNotificationMessage(message.getTitle(),
+                                        message.getBody(), notificationIntent);
+                            }
+                        });
+                    }
+                    break;
             }
         } else {
             // Untyped messages are shown as MESSAGE with no push extra.
